PropertyFilter.isEmpty is hard to read and easy to get wrong when the filter grows. The "null or empty string" test is spelled out by hand for title, description, province and locality. All seventeen amenity flags are also negated one by one inside a single long chain, mixed in with the numeric checks. Adding a new text criterion or amenity means copying another hand-written line into that chain, and a missed line would silently make isEmpty wrong. Please restructure the check so each kind of criterion is tested in one place. isEmpty must give exactly the same answer for every filter as it does today.

Today isEmpty is one return statement that joins about thirty-five conditions with &&. Four of them are the same string test written out by hand: a field is unset when it is null or equals "". That covers title, description, province and locality. After the numeric criteria, the tail of the chain is seventeen lines of the form !elevator &&, !storageRoom && and so on, ending with !garden. Nothing is wrong with the result, but the method mixes three kinds of check in one flat list.

The string test is the most fragile piece. Each copy repeats the field name twice, so a slip like checking province for null and locality for "" would compile fine and go unnoticed. I want that rule in one private static helper, isUnset(String), that returns value == null || value.equals(""). I keep equals("") rather than switching to isEmpty() or a trim, so the rule stays the same as today. A title of " " still counts as set. The comment inside isEmpty says exactly that, and I reword it to point at the helper so it stays true.

The amenity flags are the bigger block. Within isEmpty they form a single question: is any amenity requested? I pull that into a private hasAnyAmenity() that ORs the seventeen flags. isEmpty then ends with !hasAnyAmenity(). I keep the flags in the order they appear now: elevator, storageRoom, communityParking, privateParking, laundry, homeAppliances, furniture, noFurniture, heating, cooling, courtyard, balcony, communityZone, terrace, communityPool, privatePool, garden. That makes the new method easy to compare with the field list. furniture and noFurniture stay two separate flags, since both can be set at once and each must count on its own.

I considered also folding the numeric checks into a helper taking varargs, but the ints and the two long price bounds are different types. A helper there would either box values or need two overloads, and each comparison is already as short as it gets. Making the helpers public is also tempting, since a caller might like to know whether any amenity is chosen. That would widen the class's API for no present need, so both helpers stay private.

Behaviour has to stay identical. The && chain still stops at the first criterion that is set. Inside hasAnyAmenity the || chain stops at the first flag that is true, which gives the same boolean. None of these checks have side effects, so evaluation order does not matter beyond that. The field comment on locality and province promises that isEmpty treats null and "" alike. That stays true because isUnset does exactly that. The note that orderType counts as a criterion also still holds, since orderType == 0 remains in the chain unchanged.

Some examples. A freshly built filter has null title and description, "" for locality and province, zeros everywhere and all flags false. Before and after, every condition holds and isEmpty returns true. If only setHasGarden(true) is called, the old chain passes every numeric and string check and fails on the final !garden, so it returns false. In the new form hasAnyAmenity() returns true at garden, !hasAnyAmenity() is false, and isEmpty again returns false. A filter with setLocality(null) and nothing else gives isUnset(null) true, so isEmpty returns true in both versions. setTitle(" ") gives false in both, since " " does not equal "".

Nothing outside this class needs to change. The presenter builds a new PropertyFilter and reads getters, the shared-preference writer stores values through getters, and the API call reads getters such as hasBalcony(). None of those methods are touched, so stored preferences and the request parameters are unaffected. The public methods, including isEmpty, keep their names and signatures.

A test should pin down the cases above. A new filter is empty. Each amenity flag set alone makes the filter non-empty; looping over all seventeen setters catches a flag missing from hasAnyAmenity. Null and "" for each of the four strings keep it empty, while " " makes it non-empty. orderType alone and minPrice of 1 alone each make it non-empty, matching the existing comments.

@@ -361,15 +361,31 @@
     }
 
     /**
+     * A text criterion is unset when it is null or exactly "".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * True when at least one amenity flag is set; furniture and noFurniture count separately.
+     */
+    private boolean hasAnyAmenity() {
+        return elevator || storageRoom || communityParking || privateParking || laundry ||
+            homeAppliances || furniture || noFurniture || heating || cooling || courtyard ||
+            balcony || communityZone || terrace || communityPool || privatePool || garden;
+    }
+
+    /**
      * Returns true only if every field holds its unset value; one set criterion makes it false. A
      * new filter is empty, and calling setMinPrice(1) alone makes it non-empty.
      */
     public boolean isEmpty() {
-        // Strings are compared with equals, so a title of " " counts as set. The checks are joined
-        // with &&, so evaluation stops at the first field that is set.
+        // Strings go through isUnset, which compares with equals, so a title of " " counts as set.
+        // The checks are joined with &&, so evaluation stops at the first field that is set.
         return (
-            (title == null || title.equals("")) &&
-            (description == null || description.equals("")) &&
+            isUnset(title) &&
+            isUnset(description) &&
             minNumberOfRooms == 0 &&
             maxNumberOfRooms == 0 &&
             numberOfBathrooms == 0 &&
@@ -377,8 +393,8 @@
             maxSurface == 0 &&
             certificateType == 0 &&
             certificateStatus == 0 &&
-            (province == null || province.equals("")) &&
-            (locality == null || locality.equals("")) &&
+            isUnset(province) &&
+            isUnset(locality) &&
             status == 0 &&
             businessType == 0 &&
             homeType == 0 &&
@@ -386,23 +402,7 @@
             maxPrice == 0 &&
             orderType == 0 &&
             propertyType == 0 &&
-            !elevator &&
-            !storageRoom &&
-            !communityParking &&
-            !privateParking &&
-            !laundry &&
-            !homeAppliances &&
-            !furniture &&
-            !noFurniture &&
-            !heating &&
-            !cooling &&
-            !courtyard &&
-            !balcony &&
-            !communityZone &&
-            !terrace &&
-            !communityPool &&
-            !privatePool &&
-            !garden
+            !hasAnyAmenity()
         );
     }
 }
